The banner model can only ever reveal its banner. Once showVideoAd makes it visible and starts auto refresh, nothing can take it back out of sight, so the banner stays on screen and keeps refreshing for the rest of the activity's life. That covers views where a banner does not belong, such as menus, transitions and full-screen moments. We need a way to hide the banner again and stop its refresh without unbinding or reloading it, so a later show is instant. Callers should also be able to ask whether the banner is currently shown.

Right now the model has exactly two states it can put the banner into. createAndLoadAd looks up banner_ad_view in the activity layout, registers the model as listener and calls loadAd. It then sets the view to View.GONE and calls stopAutoRefresh, so the banner is loaded but invisible and static. showVideoAd flips it to View.VISIBLE and calls startAutoRefresh. Nothing sets the view back to GONE afterwards. The only way to get the hidden state again is preloadAd, which reruns createAndLoadAd and issues a fresh loadAd.

That is the gap. A banner that lives in the layout is exactly the kind of thing a game wants to toggle: visible on one screen, gone on the next. Today the controller that owns this model has no way to do that. Reloading through preloadAd just to hide the banner is wasteful, because it throws another load request at the network. It also reads as a hack.

I want a public hide operation that mirrors showVideoAd. It sets the view to View.GONE and calls stopAutoRefresh, the same pair createAndLoadAd already uses for its hidden-and-static state. It does not touch the listener and does not call loadAd. The view stays bound and whatever ad it has loaded stays in it, so the next showVideoAd reveals it straight away. I will name it hideBannerAd. It returns an int like showVideoAd does, so the two read alike at the call site: 1 when a visible banner was actually hidden, 0 otherwise.

To know whether there is anything to hide, and to let callers ask, I need a small piece of state, a boolean bannerVisible. showVideoAd sets it to true in its else branch, right after startAutoRefresh. hideBannerAd sets it to false. createAndLoadAd also sets it to false after its own GONE and stopAutoRefresh, because a rebind through preloadAd leaves the banner hidden too. A read-only isBannerVisible getter exposes the flag. I considered reading adView.getVisibility() instead of keeping a field. The flag tracks "shown with refresh running", which is the state this model drives, and it is false when adView is still null without needing a branch. That is simpler than asking the view.

I also considered letting hideBannerAd behave like showVideoAd when adView is null, that is, calling preloadAd and returning 0. That would be wrong. Hiding something that was never bound should not trigger a network load. So with no view bound, hideBannerAd returns 0 and does nothing else. It also returns 0 when the banner is already hidden. Calling setVisibility and stopAutoRefresh again would be harmless, but the return value is more useful if it says whether the call changed anything. I log the hide with the same tag and index style the other messages use, so show and hide can be followed in logcat.

Examples. Suppose the controller calls preloadAd, then showVideoAd, and later wants the banner gone. Today the second step returns 1 and the banner stays visible and refreshing indefinitely, because nothing can undo it. With the new lines, showVideoAd still returns 1 and sets bannerVisible to true. hideBannerAd then returns 1, sets the view to GONE, stops refresh and clears the flag. A second hideBannerAd returns 0 and changes nothing. A following showVideoAd returns 1 again and makes the same view visible without any new loadAd.

Second example: hideBannerAd is called before anything was bound, so adView is null. It returns 0, does not call preloadAd, and isBannerVisible stays false. showVideoAd in the same situation still logs, preloads and returns 0 as before. Its behaviour and return values are unchanged apart from setting the flag.

Threading deserves a thought. setVisibility must run on the UI thread. The controller probably already calls showVideoAd from the UI thread, since that method touches the view the same way. hideBannerAd has the same requirement and adds no new one. I will not add any posting to the main thread here. That would diverge from how showVideoAd is written, and callers would be surprised if the two behaved differently.

Besides the methods, the header comment needs updating. It currently says no other callback acts and describes only the show path, so it must mention that the banner can be hidden again without reloading. The comment in createAndLoadAd saying the banner stays invisible "until showVideoAd runs" remains true. I will note there that the hide operation returns the banner to that same state. The existing doc comment on showVideoAd stays accurate, because its return values do not change. The controller's current calls to preloadAd and showVideoAd compile and behave exactly as before, since I only add members.

A test should pin down the state transitions. Before any bind, hideBannerAd returns 0 and causes no load. After preloadAd, isBannerVisible is false. After showVideoAd on a bound view, it returns 1 and isBannerVisible is true. hideBannerAd then returns 1, the view is GONE, stopAutoRefresh is called and the flag is false. A second hide returns 0. A show after a hide does not call loadAd again. Finally, preloadAd while the banner is visible leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * Drives a banner that sits in the activity layout rather than being built in code.
  * createAndLoadAd binds to that view, registers this model as its listener, and loads it while
- * keeping it hidden. showVideoAd later reveals the banner and turns refresh on. Load results are
- * only logged, and no other callback acts.
+ * keeping it hidden. showVideoAd later reveals the banner and turns refresh on; hideBannerAd puts
+ * it back out of sight and turns refresh off again, keeping the view bound and loaded so the
+ * banner can be shown and hidden repeatedly without a new load. Load results are only logged,
+ * and no other callback acts.
  */
 package com.allarex.game.home.partner.ad.applovin;
 
@@ -22,6 +24,9 @@
     // Banner ad.
     private MaxAdView adView;
 
+    // True while the banner has been revealed by showVideoAd and not hidden since.
+    private boolean bannerVisible = false;
+
     public MaxBannerAdModel(int _index, Activity _activity) {
         super(_index, _activity);
     }
@@ -34,9 +39,10 @@
         adView.setListener( this );
         adView.loadAd();
         // Hiding the banner and stopping refresh right after the load request keeps it invisible
-        // and static until showVideoAd runs.
+        // and static until showVideoAd runs. hideBannerAd returns it to this same state.
         adView.setVisibility(View.GONE);
         adView.stopAutoRefresh();
+        bannerVisible = false;
     }
 
     @Override
@@ -84,7 +90,33 @@
         } else {
             adView.setVisibility(View.VISIBLE);
             adView.startAutoRefresh();
+            bannerVisible = true;
             return 1;
         }
     }
+
+    /**
+     * Hides the banner again and stops its refresh. The view stays bound and keeps its loaded ad,
+     * so a later showVideoAd reveals it without another load. Returns 1 when a visible banner was
+     * hidden. Returns 0 when no view was bound yet or the banner is already hidden; unlike
+     * showVideoAd, it never starts a load.
+     */
+    public int hideBannerAd() {
+        if ( adView == null || !bannerVisible ) {
+            return 0;
+        }
+        adView.setVisibility(View.GONE);
+        adView.stopAutoRefresh();
+        bannerVisible = false;
+        Log.e(TAG, "BannerAd hidden index:" + index + " adUnit:" + unit_id);
+        return 1;
+    }
+
+    /**
+     * Returns true while the banner is shown with refresh running, that is after showVideoAd
+     * returned 1 and before hideBannerAd or a new preloadAd hid it.
+     */
+    public boolean isBannerVisible() {
+        return bannerVisible;
+    }
 }
